The lesson list always shows every lesson of a course. Someone who has finished most of a long course still has to scroll past all the lessons with the finish badge to reach the next one. Let a screen ask the list to leave finished lessons out, and to bring them back later. The remaining lessons must keep the number they have in the whole course, and tapping one must still report that same lesson. New data arriving while finished lessons are hidden must respect the choice. Screens that do not ask for this see no difference.

The adapter today has one list, `TutorialClass`, and treats it as both the course and the rows. `getItemCount` returns its size, `onBindViewHolder` reads the bean at the row position, and `setDataCalss` swaps the list and redraws. Nothing lets a screen show part of a course. The data needed for a useful choice is already there, because a join status of 2 is what puts the `tutorial_finish` badge on a row.

The first question is whether the screen could simply filter the list before passing it to `setDataCalss`. It could, but the result would be wrong. The lesson label is built from `position+1`, so the number is a property of the row and not of the lesson. Once a lesson is missing from the list, every lesson after it gets a smaller number. The adapter ties row and number together, so the adapter is the right place to pull them apart.

Take a course of three lessons with join status 2, 1 and 0. Under the present lines there are three rows, 第1课, 第2课 and 第3课. If the caller drops the finished lesson first, the adapter gets two beans and labels them 第1课 and 第2课, although they are the second and third lessons of the course. With the new lines the caller passes all three and turns on `setHideFinished(true)`. `shownIndexes` then holds 1 and 2, the count is 2, and the rows read 第2课 and 第3课.

I keep `TutorialClass` as the full course and put a small list of indexes beside it. The alternative is a second list of beans holding only what is on screen. That makes the bean lookup easy but loses the original place of each lesson, so I would need a parallel list of numbers or a search through the full list at bind time. An index answers both questions at once: it finds the bean, and one more than the index is the lesson number.

The index also settles the click path. The row container's tag is what the click handler uses to find the bean, and today that tag is the row position. If it stayed a row position, a tap in the filtered example above on the first row would look up index 0 and report the finished lesson that is not even on screen. Storing `lessonIndex` as the tag makes that first row carry 1, which is the lesson it shows. The tag is still an integer index into the same list, so the handler itself has no need to change.

There is a small bonus in that choice. After the option is switched, the rows on screen keep their old tags until they are bound again. Since a tag now refers to the full list and switching the option leaves that list alone, a tap in that short gap still reports the lesson the row displays. A tag holding a filtered row position could point at a different lesson during the same gap.

With the option off, behaviour has to stay exactly as it is. `getLessonIndex` returns the position unchanged, `getItemCount` returns the size of `TutorialClass`, and the adapter goes on holding the very list it was given and not a copy. That last point matters if a caller changes its list and then notifies the adapter itself, which works today. The tutorial screen passes the course's lesson list straight to `setDataCalss` and sets a click listener, and both calls keep their signatures and results.

With the option on, the indexes are a snapshot, taken when `setDataCalss` runs or when the option is switched. A caller that alters its list in place would then have stale indexes, so the comment on `setDataCalss` says to call it again after such a change. I considered recomputing the indexes inside `getItemCount`, but that method is called often during layout, and a count that shifts without a notification is something `RecyclerView` does not tolerate. Recomputing only where `notifyDataSetChanged` follows keeps count and rows in step.

Refreshed data is the case most likely to be forgotten. `setDataCalss` rebuilds the indexes before it notifies, so a new list in which the second lesson has moved from status 1 to 2 drops that lesson at once while the option is on. The order of the two calls does not matter either: switching the option on before any data arrives walks an empty list, and the later `setDataCalss` does the filtering.

The other edges are plain. If every lesson is finished, the indexes are empty and the list has no rows; what the screen shows in place of them is the screen's own decision. Only status 2 is left out, so a lesson in progress and one with an unknown status both stay. I give that value a name, `JOIN_STATUS_FINISHED`, and use it for the badge as well, so the lessons that are hidden are exactly the ones that would carry the finish badge. Setting the option to the value it already has returns early and causes no redraw.

In `onBindViewHolder` I read the bean once into a local and take the name, price, image and status from it. With the index now separate from the position, repeating the lookup for each field would invite one of them to keep using the row position, and then a row would mix two lessons. The price rule and its texts stay as they are. The comments that describe the lesson number and the tag in terms of the position have to change too, because they would no longer be true.

A test should bind the 2, 1, 0 course with the option off and on, and check the count, the lesson labels and the bean reported by a tap on the first row: the first lesson when off, the second when on. It should also pin that switching the option off brings back three rows with their numbers, that a refreshed list is filtered without switching again, and that a fully finished course gives a count of 0. No screen turns the option on yet, so a control for it on the tutorial screen is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists course lessons with name, a one-based lesson number, a price label, a rounded cover image
  * and a progress badge. setDataCalss replaces the list and redraws all rows. onBindViewHolder
- * derives each label from the bean and stores the position as the tag of the row container. The
+ * derives each label from the bean and stores the lesson's index in the full list as the tag of
+ * the row container. setHideFinished can leave finished lessons out of the rows. The
  * holder's click handler reads that tag back to report the bean to the listener.
  */
 package com.hs.life_main.adapter;
@@ -37,6 +38,20 @@
     private Context context;
     private int position;
     /**
+     * Join status of a finished lesson. It gets the finish badge, and setHideFinished can leave it
+     * out.
+     */
+    private static final int JOIN_STATUS_FINISHED = 2;
+    /**
+     * Off by default, so every lesson has a row.
+     */
+    private boolean hideFinished = false;
+    /**
+     * Indexes into TutorialClass of the lessons that have a row, in list order. Only filled and
+     * read while hideFinished is on.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+    /**
      * Placeholder and error image are both icon_loading. A rounded-corner transform is added when
      * each image is loaded.
      */
@@ -60,51 +75,89 @@
         // The "0.00" pattern always prints two decimals.
         DecimalFormat df = new DecimalFormat("0.00");
         this.position=position;
-        holder.tv.setText(this.TutorialClass.get(position).getCourseName());
-        // The lesson number is the position plus one: position 0 shows "第1课".
-        holder.tv_class.setText("第"+(position+1)+"课");
+        int lessonIndex = getLessonIndex(position);
+        CourseInfoBean.YcShjCourseInfosBean bean = this.TutorialClass.get(lessonIndex);
+        holder.tv.setText(bean.getCourseName());
+        // The lesson number is the index in the full list plus one: index 0 shows "第1课". It does
+        // not change when finished lessons are left out.
+        holder.tv_class.setText("第"+(lessonIndex+1)+"课");
         // isBuy 2 shows the bought label and 0 shows the free label. Any other value shows the
         // price.
-        if (this.TutorialClass.get(position).getIsBuy() == 2) {
+        if (bean.getIsBuy() == 2) {
             holder.tv_price.setText("已购买");
-        } else if (this.TutorialClass.get(position).getIsBuy() == 0) {
+        } else if (bean.getIsBuy() == 0) {
             holder.tv_price.setText("免费");
         } else {
             // The price is currentPrise divided by 100.0: 1990 becomes "¥ 19.90", and 500 becomes
             // "¥ 5.00".
-            holder.tv_price.setText("¥ " + df.format(this.TutorialClass.get(position).getCurrentPrise() / 100.0));
+            holder.tv_price.setText("¥ " + df.format(bean.getCurrentPrise() / 100.0));
         }
         // Corner radius comes from DensityUtil.dp2px(5).
-        Glide.with(context).load(this.TutorialClass.get(position).getGraphicUrl()).apply(options.optionalTransform
+        Glide.with(context).load(bean.getGraphicUrl()).apply(options.optionalTransform
                 (new RoundedCorners(DensityUtil.dp2px(5)))).into(holder.iv_graphicUrl);
         // Only join status 1 or 2 sets a badge. Other values clear the background so a reused
         // holder shows no badge.
-        if(1==this.TutorialClass.get(position).getJoinStatus())
+        if(1==bean.getJoinStatus())
         {
             holder.iv_finish.setBackgroundResource(R.drawable.learning);
-        }else if(2==this.TutorialClass.get(position).getJoinStatus())
+        }else if(JOIN_STATUS_FINISHED==bean.getJoinStatus())
         {
             holder.iv_finish.setBackgroundResource(R.drawable.tutorial_finish);
         }else
         {
             holder.iv_finish.setBackgroundResource(0);
         }
-        // The click handler uses this tag to find the bean, and each rebind refreshes it.
-        holder.rl_item.setTag(position);
+        // The click handler uses this tag to find the bean in the full list, so it holds the lesson
+        // index and not the row position. Each rebind refreshes it.
+        holder.rl_item.setTag(lessonIndex);
 
 
     }
 
     @Override
     public int getItemCount() {
-        return TutorialClass.size();
-    }
-    /**
-     * The list must not be null, because getItemCount calls size on it.
+        return hideFinished ? shownIndexes.size() : TutorialClass.size();
+    }
+    /**
+     * The list must not be null, because getItemCount calls size on it. While finished lessons are
+     * hidden, call this again after changing the list, because the rows are picked here.
      */
     public void setDataCalss(List<CourseInfoBean.YcShjCourseInfosBean> Classlist) {
         this.TutorialClass = Classlist;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves finished lessons out of the rows, or brings them back. The other lessons keep the
+     * number they have in the full list.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) {
+            return;
+        }
+        this.hideFinished = hideFinished;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if (!hideFinished) {
+            return;
+        }
+        for (int i = 0; i < TutorialClass.size(); i++) {
+            if (TutorialClass.get(i).getJoinStatus() != JOIN_STATUS_FINISHED) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row position into the index of its lesson in TutorialClass.
+     */
+    private int getLessonIndex(int position) {
+        return hideFinished ? shownIndexes.get(position) : position;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
